The coupon list always writes the discount as the amount followed by "TL", so a screen that shows prices in another currency cannot reuse it. Let whoever creates the adapter choose the currency label and whether it stands before or after the amount. The label should stay smaller and raised whatever its length or side, and the amount should keep its large size. An empty label should show the amount alone. Existing Kotlin and Java code that passes only a context and a product must keep working and still get prices such as "50TL".

The price text is built in onBindViewHolder with String.format("%sTL", couponResponse.discountAmount). The currency is therefore part of the format string, and nothing in the constructor, which takes only context and product, can influence it. A screen that needs another currency, or a symbol in front of the number, would have to copy the whole adapter to get it.

The literal itself is only half of the obstacle. The three setSpan calls that follow locate the boundary between number and currency with spannable.length - 2. That constant is the length of "TL", and it also assumes that the label comes last. If I made only the text configurable, the styling would silently go wrong for any label that is not two characters long or does not stand at the end.

A concrete case shows this. With a discountAmount of 50, the present text is "50TL" with length 4, so the unit42 size covers indices 0 to 2 and the unit16 size and the superscript cover 2 to 4. If the text were "50EUR", length 5, the same arithmetic would put the boundary at 3. The "E" would then be drawn large on the baseline, and only "UR" would be small and raised.

So the label and its side have to become inputs, and the span bounds have to be derived from them. I add two constructor parameters, currencyLabel with the default "TL" and currencyPosition with the default AFTER_AMOUNT. The position is a small nested enum, CurrencyPosition, rather than a Boolean, because a bare true at the end of a constructor call says nothing about which side it means.

A simpler option would be to let the caller pass a whole format string such as "%sTL". I decide against it, because the adapter would then have to find out where the amount ended up in the result before it could style the two parts separately. A percent sign inside a label would also be interpreted by the formatter. Plain concatenation of amount and label has neither problem, and the lengths of both parts are known before the text is built.

The computation is short. The amount is couponResponse.discountAmount.toString(), which gives "null" for a null value just as the "%s" conversion does, so the present "nullTL" result stays. From the flag labelFirst I derive amountStart and amountEnd, then labelStart and labelEnd. Each pair is a start index plus the length of its own part, so no bound depends on a fixed character count any more.

With the defaults and an amount of 50, amountStart is 0, amountEnd is 2, labelStart is 2 and labelEnd is 4. Those are exactly the ranges that the length - 2 expressions produce today, so a default row keeps its text and its styling. With the label "$" placed before the amount, the text is "$50", the label covers 0 to 1 and the amount covers 1 to 3. With "EUR" after the amount, the label covers 2 to 5, which is the whole currency code.

An empty label deserves its own treatment, since a caller may well show the currency elsewhere on the screen. In that case labelStart equals labelEnd. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it writes an error to the log and ignores the span. That would repeat for both label spans on every bind, so I apply them only when currencyLabel is not empty. The amount span still covers the full text, and the row shows just "50".

I leave the styling itself alone. The unit42 and unit16 dimensions and the 1.3 factor passed to SuperscriptSpanAdjuster keep their values, and the label gets the same treatment on either side. I also insert no space between the two parts. A caller who wants one can include it in the label, and the computed length then covers it. A very long label may not fit the row's width, which still has to be checked against the layout by whoever chooses such a label.

Compatibility needs some care because this is a constructor. Default values are enough for Kotlin code that is recompiled, but Java code does not see them. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor taking the context and the product. Java callers can also pass just a label, while the position stays at its default. Both new parameters are private properties, because nothing outside the adapter needs to read them back.

Two comments become false and have to move along with the code. The file header says that the "TL" suffix is drawn smaller and raised, which is now only the default case. The comment above promotionPrice says that the last two characters are always the suffix, and that is precisely the assumption I am removing. The example about "50TL" above the unit42 span remains correct for the default label, so it can stay as it is.

A test should bind a row and read the spans from the text of couponPriceTV. The default case should pin "50TL" with the size boundary at index 2, for a row created through the two-argument constructor. A second case should use a one-character label before the amount, and a third a three-character label after it, because those two together catch any leftover assumption about length or side. The last case should use an empty label and check that the text is the bare amount with one AbsoluteSizeSpan and no SuperscriptSpanAdjuster.

@@ -1,5 +1,6 @@
 /*
- * Shows each product coupon's discount amount as a price string whose "TL" suffix is drawn smaller
+ * Shows each product coupon's discount amount as a price string with a currency label, by default
+ * "TL" after the amount. Callers can pass another label or put it first. The label is drawn smaller
  * and raised. The constructor loads one font from the app assets. onBindViewHolder applies that
  * font to both text views and builds a spannable for the price. The coupon title's text is not set
  * here; the title only gets the font.
@@ -21,9 +22,11 @@
 import com.priberix.mfandroid.model.result.product.Product
 import com.priberix.mfandroid.util.SuperscriptSpanAdjuster
 
-class ProductCouponsAdapter(
+class ProductCouponsAdapter @JvmOverloads constructor(
     val context: Context,
     private val product: Product,
+    private val currencyLabel: String = "TL",
+    private val currencyPosition: CurrencyPosition = CurrencyPosition.AFTER_AMOUNT,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The font is loaded once in init and shared by every row, so the file must be present at that
@@ -47,36 +50,47 @@
                 holder.couponTitleTV.typeface = museoSans900Font
                 holder.couponPriceTV.typeface = museoSans900Font
 
-                // For example, a discountAmount of 50 gives "50TL", and a null amount gives
-                // "nullTL". The last two characters are always the suffix, which is why the spans
-                // below use length - 2.
-                val promotionPrice = String.format("%sTL", couponResponse.discountAmount)
+                // With the defaults, a discountAmount of 50 gives "50TL", and a null amount gives
+                // "nullTL". With the label "$" before the amount, 50 gives "$50".
+                val amount = couponResponse.discountAmount.toString()
+                val labelFirst = currencyPosition == CurrencyPosition.BEFORE_AMOUNT
+                val promotionPrice = if (labelFirst) currencyLabel + amount else amount + currencyLabel
+
+                // The spans below use these bounds, so they follow the label's length and position.
+                val amountStart = if (labelFirst) currencyLabel.length else 0
+                val amountEnd = amountStart + amount.length
+                val labelStart = if (labelFirst) 0 else amountEnd
+                val labelEnd = labelStart + currencyLabel.length
                 val spannable = SpannableStringBuilder(promotionPrice)
 
                 // For "50TL" (length 4), this span covers indices 0 to 2, the "50", at the unit42
                 // size.
                 spannable.setSpan(
                     AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.unit42)),
-                    0,
-                    spannable.length - 2,
+                    amountStart,
+                    amountEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
-                // This covers indices 2 to 4, the "TL", at the smaller unit16 size.
-                spannable.setSpan(
-                    AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.unit16)),
-                    spannable.length - 2,
-                    spannable.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                // SpannableStringBuilder rejects zero-length exclusive spans, so an empty label
+                // gets none.
+                if (currencyLabel.isNotEmpty()) {
+                    // For "50TL", this covers indices 2 to 4, the "TL", at the smaller unit16 size.
+                    spannable.setSpan(
+                        AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.unit16)),
+                        labelStart,
+                        labelEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
 
-                // SuperscriptSpanAdjuster with factor 1.3 is set over the same suffix range, so it
-                // applies together with the unit16 size span.
-                spannable.setSpan(
-                    SuperscriptSpanAdjuster(1.3),
-                    spannable.length - 2,
-                    spannable.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                    // SuperscriptSpanAdjuster with factor 1.3 is set over the same label range, so
+                    // it applies together with the unit16 size span.
+                    spannable.setSpan(
+                        SuperscriptSpanAdjuster(1.3),
+                        labelStart,
+                        labelEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
 
                 holder.couponPriceTV.text = spannable
             }
@@ -98,6 +112,12 @@
         )
     }
 
+    /** The side of the discount amount on which the currency label is written. */
+    enum class CurrencyPosition {
+        BEFORE_AMOUNT,
+        AFTER_AMOUNT,
+    }
+
     class ProductCouponViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val couponTitleTV: TextView = itemView.findViewById(R.id.couponTitleTV)
